A subscriber to the simulated scan can end scanning for everyone. If it stops listening while handling an event, or throws from its handler, the periodic emission can die. The remaining subscribers then get no more events and no error, and later subscribers may join a scan that no longer runs.

A subscriber leaving mid-tick should simply get nothing further. One that throws should be dropped and receive its own error while the others carry on. If emission as a whole fails, every current subscriber should receive the error, and the next one to subscribe should get a working scan.

The timer in `startEmission` subscribes with a single lambda that calls `emit()`, so it has no error consumer. Anything thrown out of a tick ends the interval subscription, and RxJava passes the exception to its global error hook because nobody else takes it. The registered emitters are not told. They stay in `emitters`, and since only the first registration starts the timer, a set that still holds stale entries also keeps the next subscriber from getting a new timer. The scan looks alive and is dead until everybody has left.

There are two ways for a tick to throw. The obvious one is a subscriber whose `onNext` throws. The less obvious one is removal during the tick. `SimulatedSpapiManager` gives each emitter a disposable that calls `removeEmitter`, so a subscriber that disposes on receiving an event re-enters this class on the same thread. `@Synchronized` does not stop that, because the lock is reentrant. The set is then changed while `emitters.forEach` is iterating over it, and moving on to the next emitter raises a `ConcurrentModificationException`.

Take emitters A and B, in that order, and three records, where A disposes itself on its first event. Under the present lines A gets the first record, the inner loop still calls `onNext` on A for the other two, and the step to B throws. B gets nothing in this tick or any later one. With the new lines A gets one event and is skipped for the remaining two records, B gets all three, and the timer goes on for B. If nobody leaves, the tick still sends six events, as the comment there says.

For removal, iterating over `emitters.toList()` is enough to keep the loop safe, but a copy alone would go on offering events to an emitter that has just left. The new `send` therefore checks membership in the live set before each event. That also covers one subscriber's handler removing a different emitter. An emitter registered from inside a handler is not in the copy, so it starts with the next tick, which is a reasonable meaning for joining midway.

For a throwing subscriber, I catch around the single `onNext` call, remove that emitter and hand it the exception through `onError`. If A throws on its first event, today the tick ends there and B is starved. Afterwards A receives that exception, the membership check skips its other two records, and B gets its three. I catch `Exception` rather than `Throwable`, so that an `Error` is not treated as one subscriber's ordinary failure. Wrapping the whole loop in one try block would be shorter, but it could not tell whose failure it was, and the others would still miss the rest of the tick.

Some failures still belong to the emission as a whole: an `Error` from a handler, an exception while building the `SimulatedScanEvent`, or an emitter whose `onError` itself throws. For these the subscription gets an error consumer, `failEmission`, which passes the error to every emitter still registered. Restarting the timer silently is the alternative, but a persistent fault would then repeat on every tick with nobody informed.

Order matters in both handlers. In `send`, the emitter is removed before `onError` is called, so it stays out of later ticks even if that call throws. In `failEmission`, the set is copied and cleared and the timer stopped before anyone is notified. A subscriber that resubscribes from its error callback then finds an empty set and starts a fresh timer, and nothing afterwards stops it. Disposing a failed emitter probably leads to another `removeEmitter` call. That is harmless: at worst it finds the set empty and calls `stopEmission` again, which the comment there already allows for, and I extend that comment to name the new case.

One difference is visible to anyone calling `emit()` directly: an exception from a subscriber's `onNext` now goes to that subscriber instead of coming out of the call. I think only the timer calls it, but that is worth checking. The signatures stay as they are. One limit remains: if an emitter's `onError` throws inside `failEmission`, those after it in the copy are not told, though the set is already clear and a new scan can start.

Tests can call `emit()` directly with recording emitters. One should have the first of two emitters remove itself on its first event and assert one event for it and a full set for the other. Another should have the first throw and assert that it alone receives that same exception. A third should make a handler throw an `Error` under the running timer, then check that all registered emitters are notified and that a newly added one gets events.

@@ -3,7 +3,12 @@
  * timer ticks every emissionInterval milliseconds. Each tick sends every registered emitter one
  * scan event for each advertised client record. Registering the first emitter starts the timer,
  * and removing the last one disposes it. The public methods are synchronized on the instance, so
- * ticks and registration changes do not interleave.
+ * ticks and registration changes from different threads do not interleave. A subscriber may still
+ * remove an emitter while it handles an event; that emitter then gets no further events.
+ *
+ * An emitter that throws on an event is removed and receives the error, while the others carry on.
+ * If the emission as a whole fails, every registered emitter receives the error, and the next
+ * emitter to be added starts a new timer.
  */
 package com.privario.spapi.transport.simulated
 
@@ -32,14 +37,25 @@
     private fun startEmission() {
         emissionDisposable.set(
             Observable.interval(emissionInterval, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    emit()
-                }
+                .subscribe(
+                    { emit() },
+                    { error -> failEmission(error) }
+                )
         )
     }
 
     private fun stopEmission() {
         emissionDisposable.disposeAndClear()
+    }
+
+    @Synchronized
+    private fun failEmission(error: Throwable) {
+        // The set is cleared and the timer stopped before anyone is told, so an emitter that is
+        // added in response to the error starts a new timer.
+        val failedEmitters = emitters.toList()
+        emitters.clear()
+        stopEmission()
+        failedEmitters.forEach { it.onError(error) }
     }
 
     @Synchronized
@@ -55,11 +71,13 @@
 
     @Synchronized
     fun emit() {
-        // With 2 emitters and 3 records, one tick sends 6 events.
-        emitters.forEach { emitter ->
+        // With 2 emitters and 3 records, one tick sends 6 events. The loop runs over a copy,
+        // because a subscriber may remove an emitter while it handles an event.
+        emitters.toList().forEach { emitter ->
             advertisedClients.keys.forEach { record ->
                 // Signal strength is randomised between -79 and -40
-                emitter.onNext(
+                send(
+                    emitter,
                     SimulatedScanEvent(
                         System.currentTimeMillis(),
                         true,
@@ -74,10 +92,24 @@
     @Synchronized
     fun removeEmitter(emitter: Emitter<SpapiScanEvent>) {
         emitters.remove(emitter)
-        // Removing an emitter that was never added, while the set is empty, calls stopEmission
-        // again.
+        // Removing an emitter that was never added, or that was already removed after a failure,
+        // calls stopEmission again while the set is empty.
         if (emitters.isEmpty()) {
             stopEmission()
         }
     }
+
+    private fun send(emitter: Emitter<SpapiScanEvent>, event: SpapiScanEvent) {
+        // An earlier event in the same tick may have led to the removal of this emitter
+        if (emitter !in emitters) {
+            return
+        }
+        try {
+            emitter.onNext(event)
+        } catch (e: Exception) {
+            // Removed before it is told, so it stays out of later ticks even if onError throws
+            removeEmitter(emitter)
+            emitter.onError(e)
+        }
+    }
 }
